TempSeekBar repeats the same logic in several places, so one rule can be changed in one copy and not the other. The three line paints are built field by field in the same way. Width and height measurement use the same resolve rule twice. The start range in init copies what initSeekValue does. Each accepted move in either thumb branch runs the same refresh steps. The thumb and label offsets in onDraw are recomputed in every call. Each bitmap is decoded through the same long call, and bmpWidth and bmpHeight are assigned twice. I want each of these rules written once. Layout, values and listener calls must stay exactly as they are today.

This view repeats the same work in many places. In init, seven bitmaps are decoded with the same `BitmapFactory.decodeResource(getResources(), ...)` call, and only the resource id differs. Right after that, bmpWidth and bmpHeight are set to the bitmap size times density. They are then set again to the plain bitmap size, so the first pair of assignments is dead. The existing comment even has to explain that only the second pair counts. Removing the dead pair lets the comment describe the fields directly.

The initial range in init sets smallRange, bigRange, lowerCenterX and upperCenterX from 20 and 40. initSeekValue does the same four steps from min and max. I want one private helper that stores the two values and places both thumbs from them, with no listener call. init calls it with 20 and 40 and stays silent, as it is today. initSeekValue calls it and then notifies the listener and invalidates, as it does now. The cast matters: getPos takes a float. Today getPos(min) promotes the int argument to float, and passing a float parameter gives the same result. With a 1080 px screen and density 3, lineStart is 60 and lineLength is 1080. getPos(20) is then 20 × 1080 / 100 + 60 = 276 before and after the change, so lowerCenterX starts at 276 either way.

initPaint builds inRangePaint, leftRangePaint and rightRangePaint with the same four calls each: anti-alias, round cap, stroke width lineWidth, and a colour. Only the colour differs. A small factory that takes the colour and returns the configured Paint removes fifteen repeated lines. It also makes clear that the three segments differ only in colour. bmpPaint and textPaint are configured differently, so they stay as they are.

measureWidth and measureHeight share their whole body: take the exact size if the mode is EXACTLY, otherwise use a desired size, clamped to the spec size under AT_MOST. The only real difference is the desired size. For width it is paddingLeft + paddingRight + bmpWidth × 2. For height it is bmpHeight + paddingTop + paddingBottom. I will compute both desired sizes in onMeasure and pass each with its spec to one resolve helper. I considered View.resolveSize, which behaves the same for these three modes. But a short private helper keeps the rule readable in the file and needs no check of framework details. The two old private methods have no other callers in this class, so they can go.

Under AT_MOST the result must still be the smaller of desired and spec size. Under UNSPECIFIED it must be the desired size. Under EXACTLY it must be the spec size. The helper keeps exactly these three outcomes, so a wrap_content bar laid out in a narrow parent is clamped just as before.

In onDraw, the left edge of each thumb, `lowerCenterX - bmpWidth / 2` and `upperCenterX - bmpWidth / 2`, is written again for the bubble, the label, the thumb bitmap and the bottom markers. The bubble top `textHeight - popUpHeight / 2 - density * 5`, the label baseline `lineHeight - popUpHeight / 2 - (int) (8.5 * density)` and the thumb top `lineHeight - bmpHeight / 2` are each written twice. I will compute these once per frame, right after lineHeight and textHeight. The types must not change. The left edges, label baseline and thumb top are all int arithmetic today, so they become int locals. The bubble top mixes in a float density term, so it becomes a float local. Subtracting `density * 5` from an int left edge still gives the same float x.

I keep the draw order exactly as it is: both bubbles, then both labels, then the three segments, then the two thumbs, then the three markers. When the thumbs overlap, a per-thumb helper that drew bubble and label together would let the second bubble cover the first label. That is a visible difference, so I avoid it.

bBottom1 uses `(lowerCenterX - bmpWidth / 2) / 2`, which is the lower left edge halved, so it can use the local. bBottom3 uses `upperCenterX - bmpWidth / 2` inside its sum, which is the upper left edge. bBottom2 uses `upperCenterX + lowerCenterX - bmpWidth`. That is not the sum of the two left edges when bmpWidth is odd, because the integer halving differs by one. I leave that expression untouched so that marker does not move by a pixel.

In onTouchEvent, each move branch assigns its thumb and then calls updateRange and postInvalidate. I will have both branches only assign their thumb and set a local flag, and refresh once at the end when the flag is set. The lower window is getPos(15) inclusive to getPos(30) exclusive. The upper window is getPos(40) to getPos(55), both exclusive. getPos increases with its argument because lineLength is positive, so the windows cannot overlap. Even with both moving flags set, at most one branch accepts a given x. So today the listener hears at most once per move event, and it still does.

Take the 1080 px example with the lower thumb grabbed and a move to x 300. getPos(15) is 222 and getPos(30) is 384, so 300 is accepted. lowerCenterX becomes 300, and computRange gives (300 − 60) × 100 / 1080 ≈ 22.2 for smallRange. The listener gets that with the unchanged bigRange, once. A move to x 400 is outside the window and is ignored, and there is no refresh under either version. The flag is declared inside the move case, as yPos already is inside the down case, and the names do not clash.

None of this changes a public name or signature. OnRangeChangedListener, setOnRangeChangedListener and initSeekValue keep their shapes, so the settings activity that calls initSeekValue and then registers the listener sees the same behaviour. The settings test probably drives the bar through a drag helper with synthetic touch events. It should pin down four things. An accepted drag reports both values once per move. A move outside the window leaves the thumb and values alone and sends no callback. initSeekValue reports the given pair without clamping. Measurement under AT_MOST and UNSPECIFIED returns the same sizes as before.

The remaining comments have to stay true. The measurement comment moves to where the desired sizes are computed. The move comments stay with their windows, and the refresh gets a note on why one call is enough. The comment on bmpWidth and bmpHeight loses its "after these assignments" wording now that only one assignment is left.

@@ -93,13 +93,13 @@
         paddingTop = (int) (paddingTop * density);
         paddingBottom = (int) (paddingBottom * density);
 
-        lowerBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.seek_scroll);
-        upperBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.seek_scroll);
-        bTop1 = BitmapFactory.decodeResource(getResources(), R.mipmap.seek_top1); //上面框1
-        bTop2 = BitmapFactory.decodeResource(getResources(), R.mipmap.seek_top2); //上面框2
-        bBottom1 = BitmapFactory.decodeResource(getResources(), R.mipmap.seek_bottom1); //下面小方框1
-        bBottom2 = BitmapFactory.decodeResource(getResources(), R.mipmap.seek_bottom2); //下面小方框2
-        bBottom3 = BitmapFactory.decodeResource(getResources(), R.mipmap.seek_bottom3); //下面小方框3
+        lowerBmp = decodeBitmap(R.mipmap.seek_scroll);
+        upperBmp = decodeBitmap(R.mipmap.seek_scroll);
+        bTop1 = decodeBitmap(R.mipmap.seek_top1); //上面框1
+        bTop2 = decodeBitmap(R.mipmap.seek_top2); //上面框2
+        bBottom1 = decodeBitmap(R.mipmap.seek_bottom1); //下面小方框1
+        bBottom2 = decodeBitmap(R.mipmap.seek_bottom2); //下面小方框2
+        bBottom3 = decodeBitmap(R.mipmap.seek_bottom3); //下面小方框3
 
         inRangeColor = getResources().getColor(R.color.green); //选中线段颜色
         leftRangeColor = getResources().getColor(R.color.blue); //未选中线段颜色
@@ -115,11 +115,8 @@
         lineWidth = density * lineWidth;
         textSize = density * textSize;
 
-        bmpWidth = (int) (upperBmp.getWidth() * density);
-        bmpHeight = (int) (upperBmp.getHeight() * density);
-
-        // After these assignments bmpWidth and bmpHeight hold the decoded bitmap's own pixel size,
-        // which layout and hit testing use.
+        // bmpWidth and bmpHeight hold the decoded bitmap's own pixel size, which layout and hit
+        // testing use.
         bmpWidth = upperBmp.getWidth();
         bmpHeight = upperBmp.getHeight();
 
@@ -127,32 +124,15 @@
         popBottomHeight = bBottom1.getHeight();
 
         // With the example screen, getPos(20) is 20 × 1080 / 100 + 60 = 276.
-        smallRange = 20;
-        bigRange = 40;
-        lowerCenterX = (int) getPos(20);
-        upperCenterX = (int) getPos(40);
+        applyRange(20, 40);
 
         initPaint();
     }
 
     private void initPaint() {
-        inRangePaint = new Paint();
-        inRangePaint.setAntiAlias(true);
-        inRangePaint.setStrokeCap(Paint.Cap.ROUND);
-        inRangePaint.setStrokeWidth(lineWidth);
-        inRangePaint.setColor(inRangeColor);
-
-        leftRangePaint = new Paint();
-        leftRangePaint.setAntiAlias(true);
-        leftRangePaint.setStrokeCap(Paint.Cap.ROUND);
-        leftRangePaint.setStrokeWidth(lineWidth);
-        leftRangePaint.setColor(leftRangeColor);
-
-        rightRangePaint = new Paint();
-        rightRangePaint.setAntiAlias(true);
-        rightRangePaint.setStrokeCap(Paint.Cap.ROUND);
-        rightRangePaint.setStrokeWidth(lineWidth);
-        rightRangePaint.setColor(rightRangeColor);
+        inRangePaint = createLinePaint(inRangeColor);
+        leftRangePaint = createLinePaint(leftRangeColor);
+        rightRangePaint = createLinePaint(rightRangeColor);
 
         bmpPaint = new Paint();
         bmpPaint.setAntiAlias(true);
@@ -165,48 +145,45 @@
     }
 
     /**
-     * Determine the width of the View that needs to be.
-     */
-    private int measureWidth(int measureSpec){
+     * Builds a round-capped, anti-aliased line paint of width lineWidth in the given colour.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Resolves one dimension: the exact size if given, otherwise the desired size, capped by an
+     * AT_MOST limit.
+     */
+    private int measureDimension(int measureSpec, int desired){
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 0;
         if (specMode == MeasureSpec.EXACTLY){
-            result = specSize;
-        }else{
-            // Unless the size is exact, the view asks for both paddings plus room for two thumbs,
-            // capped by an AT_MOST limit.
-            result = paddingLeft + paddingRight + bmpWidth * 2;
-            if (specMode == MeasureSpec.AT_MOST){
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Determine the height of the View that needs to be.
-     */
-    private int measureHeight(int measureHeight){
-        int specMode = MeasureSpec.getMode(measureHeight);
-        int specSize = MeasureSpec.getSize(measureHeight);
-
-        int result = 0;
-        if (specMode == MeasureSpec.EXACTLY){
-            result = specSize;
-        }else{
-            // Height follows the same rule: one thumb plus top and bottom padding.
-            result = bmpHeight + paddingTop + paddingBottom;
-            if (specMode == MeasureSpec.AT_MOST){
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST){
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // Unless a size is exact, the view asks for both paddings plus room for two thumbs across,
+        // and for one thumb plus top and bottom padding down.
+        int desiredWidth = paddingLeft + paddingRight + bmpWidth * 2;
+        int desiredHeight = bmpHeight + paddingTop + paddingBottom;
+        setMeasuredDimension(measureDimension(widthMeasureSpec, desiredWidth),
+                measureDimension(heightMeasureSpec, desiredHeight));
     }
 
     @Override
@@ -217,23 +194,28 @@
         lineHeight = getHeight() - paddingBottom - lowerBmp.getHeight() / 2;
         textHeight = lineHeight - bmpHeight / 2 - textMarginBottom;
         // Each top bubble sits above its thumb, shifted left by half a thumb plus 5 dp.
-        canvas.drawBitmap(bTop1, lowerCenterX - bmpWidth / 2 - density * 5, textHeight - popUpHeight / 2 - density * 5, bmpPaint);
-        canvas.drawBitmap(bTop2, upperCenterX - bmpWidth / 2 - density * 5, textHeight - popUpHeight / 2 - density * 5, bmpPaint);
+        int lowerLeft = lowerCenterX - bmpWidth / 2;
+        int upperLeft = upperCenterX - bmpWidth / 2;
+        float popTop = textHeight - popUpHeight / 2 - density * 5;
+        int labelY = lineHeight - popUpHeight / 2 - (int) (8.5 * density);
+        int thumbTop = lineHeight - bmpHeight / 2;
+        canvas.drawBitmap(bTop1, lowerLeft - density * 5, popTop, bmpPaint);
+        canvas.drawBitmap(bTop2, upperLeft - density * 5, popTop, bmpPaint);
         // The format rounds values to whole numbers using the default locale.
-        canvas.drawText(String.format("%.0f ℃", smallRange), lowerCenterX - bmpWidth / 2, lineHeight - popUpHeight / 2 - (int) (8.5 * density), textPaint);
-        canvas.drawText(String.format("%.0f ℃", bigRange), upperCenterX - bmpWidth / 2, lineHeight - popUpHeight / 2 - (int) (8.5 * density), textPaint);
+        canvas.drawText(String.format("%.0f ℃", smallRange), lowerLeft, labelY, textPaint);
+        canvas.drawText(String.format("%.0f ℃", bigRange), upperLeft, labelY, textPaint);
         // Draw order is green between the thumbs, blue from line start to the lower thumb, red
         // from the upper thumb to line end, then the thumbs over the line.
         canvas.drawLine(lowerCenterX, lineHeight, upperCenterX, lineHeight, inRangePaint);
         canvas.drawLine(lineStart, lineHeight, lowerCenterX, lineHeight, leftRangePaint);
         canvas.drawLine(upperCenterX, lineHeight, lineEnd, lineHeight, rightRangePaint);
-        canvas.drawBitmap(lowerBmp, lowerCenterX - bmpWidth / 2, lineHeight - bmpHeight / 2, bmpPaint);
-        canvas.drawBitmap(upperBmp, upperCenterX - bmpWidth / 2, lineHeight - bmpHeight / 2, bmpPaint);
+        canvas.drawBitmap(lowerBmp, lowerLeft, thumbTop, bmpPaint);
+        canvas.drawBitmap(upperBmp, upperLeft, thumbTop, bmpPaint);
         // Bottom markers sit between segment ends: bBottom1 starts halfway between x 0 and the
         // lower thumb's left edge.
-        canvas.drawBitmap(bBottom1, (lowerCenterX - bmpWidth / 2) / 2, getHeight() - popBottomHeight, bmpPaint);
+        canvas.drawBitmap(bBottom1, lowerLeft / 2, getHeight() - popBottomHeight, bmpPaint);
         canvas.drawBitmap(bBottom2, (upperCenterX + lowerCenterX - bmpWidth)/ 2, getHeight() - popBottomHeight, bmpPaint);
-        canvas.drawBitmap(bBottom3, (lineEnd + (upperCenterX - bmpWidth / 2))/ 2,
+        canvas.drawBitmap(bBottom3, (lineEnd + upperLeft)/ 2,
                 getHeight() - popBottomHeight, bmpPaint);
     }
 
@@ -258,23 +240,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean moved = false;
                 if (isLowerMoving){
                     // The lower thumb follows the finger only from value 15 inclusive to 30
                     // exclusive; any other move is ignored and the thumb stays where it last was,
                     // so a fast drag can stop short of the bound.
                     if (xPos >= getPos(15) && xPos < getPos(30)){
                         lowerCenterX = (int) xPos;
-                        updateRange();
-                        postInvalidate();
+                        moved = true;
                     }
                 }
                 if (isUpperMoving){
                     // The upper thumb follows only between values 40 and 55, both exclusive.
                     if (xPos > getPos(40) && xPos < getPos(55)){
                         upperCenterX = (int) xPos;
-                        updateRange();
-                        postInvalidate();
+                        moved = true;
                     }
+                }
+                if (moved){
+                    // The two windows do not overlap, so at most one thumb moves per event and the
+                    // listener hears once.
+                    updateRange();
+                    postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -321,14 +308,21 @@
      */
     public void initSeekValue(int min, int max){
         // Unlike a drag, this applies no window limits to min and max.
-        smallRange = min;
-        bigRange = max;
-        lowerCenterX = (int) getPos(min);
-        upperCenterX = (int) getPos(max);
+        applyRange(min, max);
         if (onRangeChangedListener != null){
             onRangeChangedListener.onRangeChanged(smallRange, bigRange);
         }
         // postInvalidate may be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * Sets both values and places the thumbs at them, without notifying the listener.
+     */
+    private void applyRange(float small, float big){
+        smallRange = small;
+        bigRange = big;
+        lowerCenterX = (int) getPos(small);
+        upperCenterX = (int) getPos(big);
+    }
 }
